The text for the GetTopicVideo query is awkward to maintain. The whole document is one long string literal, and the operation name is spelled out there and again in `name()`. The crop selection is written twice inside the Thumbnail fragment. The operation id sits far from the text it belongs to, and only comments ask people to keep these things in step. Please tidy this so that each fact is stated once and the fragments can be read and reviewed separately. The id, the name and the document must stay exactly as they are today, character for character, and `getQueryDocument()` must remain available.

`TopicVideoQuery` describes one GraphQL operation through three strings: the id returned by `id()`, the name returned by `name()`, and the document returned by `getQueryDocument()`, which `document()` delegates to. These strings depend on each other, but nothing in the code expresses that. The comment on `id()` asks the reader to change the id and the document together, and the comment on `name()` says that its value must equal the operation name inside the document. Both rules rest on someone reading a comment in the right place.

The document makes this harder than it needs to be. It is a single literal holding the query and three fragments, CropInfo, Thumbnail and TopicVideo, so adding one field shows up in review as a change to the entire line. Within Thumbnail, the selection `contentType cropInfo { __typename ...CropInfo }` appears once for the image and once for its `picture`. The comment above the literal has to explain that repetition because the string itself is too dense to show it.

I want each of these facts to have one home. The operation name becomes a private constant that `name()` returns and that the query line interpolates, so the two cannot drift apart. The repeated crop selection becomes a constant that the Thumbnail fragment uses twice. The query and each fragment get their own constant, and a final constant assembles them. The id moves into the companion object next to the document parts, with its warning beside it, because someone editing a fragment is the person who needs to read that warning.

The hard constraint is that the assembled text must not change by a single character. The id goes with this exact text, and a server may well look up the operation by that id, although that is an inference I have not checked. This rules out the more obvious tidy-up of a multi-line raw string with `trimIndent()`. It would read well, but it would put newlines where the present document has spaces. For the same reason I keep the two spaces between the query and each fragment, and I say in a comment that they are part of the text.

I also considered building the document with `joinToString` over a list of fragments. That would work, but it would do at run time what the compiler can do already. Every part is a literal or another constant, so `const val` with string templates is valid Kotlin throughout, and the finished document remains a compile-time constant. Deriving the id from the document in code is another option, but it would rest on an assumption about how the id was produced, so the id stays a fixed literal.

Take `TopicVideoQuery("42")` as an example. Today `name()` returns `GetTopicVideo`, and the document begins with `query GetTopicVideo($id: ID!) { CoremediaVideo(id: $id)`. Afterwards `name()` returns the same value through the constant, and the query line interpolates that constant, which gives the same opening. The value 42 never enters the document, because `$id` there is a GraphQL variable and not a Kotlin template. I write the dollar sign as `\$` instead of `${'$'}`, and both forms yield the same single character.

The Thumbnail fragment is the other place to check by hand. Today it reads `fragment Thumbnail on CoremediaImage { contentType cropInfo { __typename ...CropInfo } picture { contentType cropInfo { __typename ...CropInfo } } alt }`. With the shared selection substituted in both positions, the result is that same text, including the single spaces around the inner braces. The TopicVideo fragment is long enough to split over two literals, so the space after `lastUpdated` has to stay at the end of the first one.

Nothing changes for callers. The constructor still takes the id alone, which is how the teaser mapper creates the query, and `IdInputAdapter` still reads `value.id`. I keep `getQueryDocument()` public because other code may call it, and `document()` continues to go through it. All the new constants are private, so the class gains no API.

A test should pin the complete document against a literal copy of today's string, since comparing it with the constants would prove nothing. It should also assert the literal values of `id()` and `name()`, and that `document()` equals `getQueryDocument()`. If somebody later edits a fragment, the document assertion fails and points them at the id, which still has to be updated by hand. This restructuring makes that dependency easier to notice but does not enforce it.

@@ -20,22 +20,16 @@
 
 /** GraphQL query that loads a topic video item by id. */
 data class TopicVideoQuery(val id: String) : Query<TopicVideoQuery.Data> {
-    /**
-     * Fixed operation id that goes with this exact document text, so edit the two together.
-     */
     override fun id(): String {
-        return "cb244f29f6a6747bbfacb53b8ef27e4b1af22695b4799f7152f04c4ece2b349a"
+        return OPERATION_ID
     }
 
     override fun document(): String {
         return getQueryDocument()
     }
 
-    /**
-     * Must equal the operation name GetTopicVideo inside getQueryDocument.
-     */
     override fun name(): String {
-        return "GetTopicVideo"
+        return OPERATION_NAME
     }
 
     @Throws(IOException::class)
@@ -67,10 +61,39 @@
     data class CoremediaVideo(val typename: String, val topicVideo: TopicVideo)
 
     companion object {
+        /**
+         * Fixed operation id that goes with the exact text of DOCUMENT, so edit the two together.
+         */
+        private const val OPERATION_ID = "cb244f29f6a6747bbfacb53b8ef27e4b1af22695b4799f7152f04c4ece2b349a"
+
+        private const val OPERATION_NAME = "GetTopicVideo"
+
+        private const val OPERATION =
+                "query $OPERATION_NAME(\$id: ID!) { CoremediaVideo(id: \$id) { __typename ...TopicVideo } }"
+
+        private const val CROP_INFO_FRAGMENT =
+                "fragment CropInfo on CoremediaCropInfo { key value { ratio url } }"
+
+        /**
+         * Selected both on the thumbnail image and on its picture.
+         */
+        private const val CROPPED_IMAGE_FIELDS = "contentType cropInfo { __typename ...CropInfo }"
+
+        private const val THUMBNAIL_FRAGMENT =
+                "fragment Thumbnail on CoremediaImage { $CROPPED_IMAGE_FIELDS picture { $CROPPED_IMAGE_FIELDS } alt }"
+
+        private const val TOPIC_VIDEO_FRAGMENT =
+                "fragment TopicVideo on CoremediaVideo { id contentType contentSource firstUpdated lastUpdated " +
+                "canonicalURL teaserTitle teaserText { plainText } thumbnailLink { __typename ...Thumbnail } duration }"
+
+        /**
+         * The two spaces between the parts belong to the text that OPERATION_ID goes with.
+         */
+        private const val DOCUMENT =
+                "$OPERATION  $CROP_INFO_FRAGMENT  $THUMBNAIL_FRAGMENT  $TOPIC_VIDEO_FRAGMENT"
+
         fun getQueryDocument(): String {
-            // Thumbnail asks for cropInfo both on the image and on its picture, each through the
-            // shared CropInfo fragment of key, ratio and url.
-            return "query GetTopicVideo(${'$'}id: ID!) { CoremediaVideo(id: ${'$'}id) { __typename ...TopicVideo } }  fragment CropInfo on CoremediaCropInfo { key value { ratio url } }  fragment Thumbnail on CoremediaImage { contentType cropInfo { __typename ...CropInfo } picture { contentType cropInfo { __typename ...CropInfo } } alt }  fragment TopicVideo on CoremediaVideo { id contentType contentSource firstUpdated lastUpdated canonicalURL teaserTitle teaserText { plainText } thumbnailLink { __typename ...Thumbnail } duration }"
+            return DOCUMENT
         }
     }
 }
